The camera fixture can only leave a panel by shutting everything down: close also closes the camera and stops the cloud. A test therefore cannot check what a user finds on coming back to the camera. We want tests to be able to leave the panel and open it again, live or not, with the same camera and cloud still running. Cleanup must cope with this: a panel already left is not destroyed again, and any panel still open is left too, even when waiting for live video failed and the test never received it. Existing tests keep working as written.

The only place in this fixture that takes a panel down is close. It finishes the activity, runs onDestroy through the instrumentation because finish alone does not do that under Robolectric, and then goes straight on to camera.close() and TestCloud.stop(fx.server). Leaving the panel and ending the test are the same operation, so nothing can be tested between a first and a second visit to the same camera.

That gap matters for a camera panel. Leaving releases the link and the models, and coming back has to build them again from the cloud's settings and the device's dps. A chime setting that was shown but never stored, or a link that was not released properly, only becomes noticeable on the second visit. A test could copy the finish and onDestroy pair into its own body, but then every such test would need to know the Robolectric detail that the fixture exists to hide.

The natural cut is to lift those two calls out of close into a leavePanel method and have close use it. On top of that I want reopenPanel and reopenLivePanel, which leave the given panel and then go through openPanel or openLivePanel. The second opening should take the same route as the first, from the home list, so both simply delegate and add no route of their own. Whether showHomePage is happy to be called twice on one DetailsFixture, and whether P2pCamera accepts a second link after the first is gone, lies outside this class; it probably works, but the first test that uses this has to confirm it.

Once a panel can be left during a test, close needs more care. The tests keep the panel in a variable and hand it to cam.close(panel) afterwards. If a test leaves the panel and makes its last checks on the cloud side, that variable still points at the activity that is already destroyed. Calling onDestroy on it again could fail in the panel's own cleanup and hide the real outcome of the test. So the fixture remembers which panels it has left, and leavePanel returns at once for one of those. I could ask the activity through isDestroyed, but a list in the fixture states exactly what the fixture has done and does not lean on how the framework tracks its state.

There is a second weakness in the same lines. openLivePanel opens the panel and then waits for a text starting with "frame ". If that wait throws, the method never returns, the assignment in the test never happens, and close receives null. The null check then skips the whole teardown although a panel is open, and the camera closes underneath it. The existing comment ties the null check to tests that failed before a panel opened, but this case comes through the same door. With reopening it gets worse, because the variable would still hold the first panel, already left, while the second one stays open.

Since openPanel is where the fixture gets hold of the activity, I record it there, after the instanceof check and just before it is returned. Every panel opened through the fixture is then known before any waiting starts. close first leaves the panel it was given, then goes through the recorded ones. I keep leaving the argument explicitly instead of relying on the record alone, because close accepts any Activity, and a caller handing over one that did not come from openPanel gets it finished and destroyed today.

Take a failed live wait with one panel, p. Under the present lines the test calls close(null), the block guarded by panel != null is skipped, and p is never finished before camera.close() runs. Under the new lines opened holds p and left is empty, so close(null) skips the argument, reaches p in the loop, finishes it, runs its onDestroy, and only then closes the camera and stops the server.

Now take a test with two visits, p1 and p2. Today the only way to leave p1 is close(p1), and by the time it returns the camera and the server are gone, so p2 has nothing to connect to. With the new lines reopenLivePanel(p1) puts p1 in left, destroys it, and returns p2 once its own texts show a frame. close(p2) then leaves p2, and the loop over p1 and p2 finds both in left and does nothing more. For the ordinary test with one panel, the argument is left once and the loop skips it, which gives the same calls in the same order as today.

Inside leavePanel I add the panel to left before calling finish. If the panel's onDestroy throws in the middle of a test, close would otherwise try to destroy the same broken activity again and probably report a second, confusing failure. The null check stays in close, where null is a legitimate argument; leaving null in the middle of a test is a mistake in that test.

Some comments need to follow. The one on the fields says config changes must come before a panel is opened, which reads as a single moment; with several visits, what counts is the opening of the panel that should see the change. The header should mention the new way to leave and reopen, and the doc of close has to say that it also leaves panels it was not handed. The ordering remark about the camera closing last still holds, now for all panels.

The tests worth writing next are a chime change followed by reopenPanel that checks the value is shown again, and a reopenLivePanel that checks a fresh activity comes back playing. A third should leave the panel and then pass the same reference to close, which pins down that onDestroy runs only once. CameraChimeTest, CameraControlTest and CameraPanelTest call openPanel, openLivePanel and close with signatures I am keeping, so they need no changes.

@@ -2,8 +2,10 @@
  * Builds what the camera tests share: a DetailsFixture user whose home holds cam-1 ("Front door"),
  * its product's dp schema and starting dp values, P2P settings in the cloud and a P2pCamera
  * listening with the same id and secret. Tests open the panel through openPanel or openLivePanel,
- * both starting at the home list as a user would. close must run after every test with whatever
- * panel was opened, including null.
+ * both starting at the home list as a user would. A test about a second visit leaves the panel with
+ * leavePanel, or leaves it and opens it again with reopenPanel or reopenLivePanel. close must run
+ * after every test with whatever panel was opened, including null; it also leaves any other panel
+ * that is still open.
  */
 package com.tuya.smart.camera;
 
@@ -21,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Test helper for the camera jobs: a logged-in user whose home holds a camera ("Front door") in
  * the cloud stand-in, its P2P side on loopback (P2pCamera), and the panel opened from the home
@@ -33,11 +38,17 @@
     final DetailsFixture fx;
     /**
      * Tests read the camera's flags and counters, the device's dps and the P2P config through
-     * these fields; config changes must come before a panel is opened.
+     * these fields; config changes must come before the opening of the panel that is to see them,
+     * be it the first one or one opened after leavePanel.
      */
     final P2pCamera camera;
     final HomeCloud.Dev dev;
     final CameraApis.Camera config;
+
+    /** Every panel opened through openPanel, so that close can leave those still open. */
+    private final List<Activity> opened = new ArrayList<>();
+    /** The panels already left, which must not be destroyed a second time. */
+    private final List<Activity> left = new ArrayList<>();
 
     CameraFixture(String email) throws Exception {
         fx = new DetailsFixture(email, DEV, NAME, "p-cam");
@@ -70,7 +81,8 @@
     }
 
     /**
-     * Taps the camera on the home list and returns the panel it opens.
+     * Taps the camera on the home list and returns the panel it opens. A test may call this again
+     * once it has left the panel.
      */
     TYCameraPanelActivity openPanel() throws Exception {
         Activity home = fx.showHomePage(NAME);
@@ -80,6 +92,8 @@
         if (!(panel instanceof TYCameraPanelActivity)) {
             throw new AssertionError("opened " + panel);
         }
+        // Noted before anyone waits on the panel, so close finds it even if that wait fails.
+        opened.add(panel);
         return (TYCameraPanelActivity) panel;
     }
 
@@ -92,18 +106,48 @@
     }
 
     /**
-     * Closes the panel as leaving it would (the camera's link and models go with it), then the
-     * stand-ins.
+     * Leaves the panel and opens it again from the home list, with the same camera and cloud.
+     */
+    TYCameraPanelActivity reopenPanel(Activity panel) throws Exception {
+        leavePanel(panel);
+        return openPanel();
+    }
+
+    /** Like reopenPanel, but returns the new panel once its live video plays. */
+    TYCameraPanelActivity reopenLivePanel(Activity panel) throws Exception {
+        leavePanel(panel);
+        return openLivePanel();
+    }
+
+    /**
+     * Leaves the panel (the camera's link and models go with it) while the camera and the cloud
+     * stay up for another visit. Does nothing for a panel that was left before.
+     */
+    void leavePanel(Activity panel) {
+        if (left.contains(panel)) {
+            return;
+        }
+        // Noted first, so close does not destroy the panel again if leaving it fails.
+        left.add(panel);
+        panel.finish();
+        // Under Robolectric finish alone does not destroy the activity, so onDestroy is run
+        // through the instrumentation to release the camera link.
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(panel);
+    }
+
+    /**
+     * Leaves the given panel and any other that is still open, then closes the stand-ins.
      */
     void close(Activity panel) {
+        // The null check covers tests that failed before they were given a panel.
         if (panel != null) {
-            panel.finish();
-            // Under Robolectric finish alone does not destroy the activity, so onDestroy is run
-            // through the instrumentation to release the camera link; the null check covers tests
-            // that failed before a panel opened.
-            androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(panel);
+            leavePanel(panel);
         }
-        // The camera closes after the panel, so the panel tears its link down first, then the
+        // A panel whose live video never came was opened but not returned to the test.
+        for (Activity other : opened) {
+            leavePanel(other);
+        }
+        // The camera closes after the panels, so each panel tears its link down first, then the
         // cloud server stops.
         camera.close();
         TestCloud.stop(fx.server);
